When the baseline profile is copied into the platform profile directory, the existing profile file is emptied as soon as it is opened for output. That happens before the exclusive file lock is tried. If another process holds the lock, the copy is abandoned and reported as code 7, but the file has already been truncated. Whoever owns that lock is left with an empty profile under them.

The existing content should stay exactly as it is until the lock is actually held. Only then should it be replaced with the new profile bytes. Successful writes must still leave exactly the new profile and nothing of the old one.

The write stage takes the transcoded bytes from `fragment`. It opens the target file named by the controller's `name` with a plain `FileOutputStream`, takes its channel and calls `tryLock()`. Only if a valid lock comes back does it copy the bytes in 512-byte chunks and dispatch code 1. A null lock is turned into an `IOException` with the message "Unable to acquire a lock on the underlying file channel.", which the outer catch reports as code 7.

The trouble is the order of these steps. `new FileOutputStream(file)` opens the file for writing and truncates it to zero length as part of the open. By the time `tryLock()` is asked whether anyone else holds the file, its content is already gone. The comment above the constructor even says so: opening it for output truncates any existing content. The lock therefore protects the writing of new bytes but not the destruction of the old ones.

Take an existing 1300-byte `primary.prof` while another process holds a lock on it. Today the constructor cuts it to 0 bytes, `tryLock()` returns null, code 7 is dispatched and the marker file is not written. The other process is left looking at an empty profile, and our own attempt is abandoned. Under the new lines the same situation still dispatches code 7 and still skips the marker, but the file keeps all 1300 bytes.

What I want is for the file to be opened without touching its length, for the lock to be taken, and only then for the length to be dropped to zero. `RandomAccessFile` in "rw" mode does exactly that. It creates the file if needed, keeps existing content, exposes a writable channel that supports an exclusive `tryLock()`, and offers `setLength(0)` and `write(byte[], int, int)` directly. Its constructor throws `FileNotFoundException` when the file cannot be opened, just as the `FileOutputStream` constructor does. The existing catch that maps that exception to code 6 therefore keeps working unchanged.

I considered keeping `FileOutputStream` and passing `true` for append, then truncating the channel after locking. Writes in append mode always go to the end of the file, which after truncation is position zero, so it would work. It relies on a subtler interplay, though, and reads less clearly than a random access file with an explicit length reset. The new import of `java.io.RandomAccessFile` is the only addition outside this block. `FileOutputStream` stays imported because the marker file is still written through one.

The truncation has to stay, just move. `RandomAccessFile` writes over existing bytes from the file pointer without shortening the file. Writing a new 900-byte profile over an old 1300-byte one without resetting the length would leave 400 stale bytes after the new data, and the result would be a corrupt profile. With `setLength(0)` called right after the lock check, the pointer is at 0 and the file is empty, so the copy loop produces exactly 900 bytes. That matches what the `FileOutputStream` path produces today on success. If `setLength` itself fails, it throws `IOException` inside the locked region. The existing catch releases the lock, and the outer handler reports code 7 as before.

The rest of the resource handling carries over one to one. The catch that closed the output stream on failure now closes the random access file instead, attaching any close error as suppressed. The normal-path close after the channel is closed is replaced likewise. The comment describing the close order mentions the output stream, so it changes to say the file. The comment on the constructor is no longer true and gets rewritten to say that existing content is kept until the lock is held. The `finally` that clears `fragment` and `requestMarshaller`, the `written` flag and the marker write are all outside the replaced lines and behave as before.

A caveat remains. If the copy itself fails halfway after truncation, the file holds a partial profile, exactly as it would today. Fixing that would need a temporary file and a rename into a platform-owned directory, which is a different and much larger change. Here I only close the window in which a failed lock destroys data.

A test should pin down two things. First, with a lock held on the target by another holder, a run must dispatch code 7 and leave the file byte for byte unchanged. Second, writing a shorter profile over a longer existing one must leave a file whose length equals the new profile length, with no trailing old bytes. A third check worth having is that a fresh write to a file that `createNewFile` just made still yields exactly the transcoded bytes and code 1.

Nothing visible to callers changes apart from the preserved file. `SessionCleaner` only starts task 2 on its own thread and never reaches this branch. The codes dispatched and the notification at the end stay the same.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Arrays;
@@ -381,11 +382,12 @@
                                 try {
                                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(profileBytes);
                                     try {
-                                        // name is the target file given to the controller; opening
-                                        // it for output truncates any existing content.
-                                        FileOutputStream fileOutputStream = new FileOutputStream((File) messageActionController.name);
+                                        // name is the target file given to the controller. It is
+                                        // opened for reading and writing, which keeps any existing
+                                        // content until the lock below is held.
+                                        RandomAccessFile randomAccessFile = new RandomAccessFile((File) messageActionController.name, "rw");
                                         try {
-                                            FileChannel channel = fileOutputStream.getChannel();
+                                            FileChannel channel = randomAccessFile.getChannel();
                                             try {
                                                 // tryLock does not wait. It returns null when
                                                 // another process holds an overlapping lock, which
@@ -395,6 +397,11 @@
                                                 try {
                                                     if (lock == null || !lock.isValid())
                                                         throw new IOException("Unable to acquire a lock on the underlying file channel.");
+                                                    // The old content is dropped only once the lock
+                                                    // is held, so a failed lock leaves the existing
+                                                    // profile untouched. Resetting the length also
+                                                    // keeps no stale bytes after a shorter profile.
+                                                    randomAccessFile.setLength(0);
                                                     // Copies in 512-byte chunks: a 1300-byte profile is
                                                     // read as 512, 512 and 276 bytes, then -1 ends the
                                                     // loop. Code 1 is dispatched only after every byte
@@ -404,7 +411,7 @@
                                                         int read = byteArrayInputStream.read(buffer);
                                                         if (read <= 0)
                                                             break;
-                                                        fileOutputStream.write(buffer, 0, read);
+                                                        randomAccessFile.write(buffer, 0, read);
                                                     }
                                                     messageActionController.dispatch(1, null);
                                                 } catch (Throwable error) {
@@ -417,8 +424,8 @@
                                                     }
                                                     throw error;
                                                 }
-                                                // On success the lock, channel, output stream and
-                                                // input stream are closed innermost first. On
+                                                // On success the lock, channel, file and input
+                                                // stream are closed innermost first. On
                                                 // failure each catch closes its own resource,
                                                 // attaches any close error as suppressed, and
                                                 // rethrows.
@@ -434,13 +441,13 @@
                                             channel.close();
                                         } catch (Throwable error) {
                                             try {
-                                                fileOutputStream.close();
+                                                randomAccessFile.close();
                                             } catch (Throwable suppressed) {
                                                 error.addSuppressed(suppressed);
                                             }
                                             throw error;
                                         }
-                                        fileOutputStream.close();
+                                        randomAccessFile.close();
                                     } catch (Throwable error) {
                                         try {
                                             byteArrayInputStream.close();
